The scan screen only answers its caller when the scanner ends its input with an Enter key action, or when the user taps 确定. Many handheld scanners are set up without an Enter suffix. Others deliver the suffix as a line break inside the text instead of as a key action. In both cases the scanned code just sits in the field until someone taps the button, which slows down repair and machine lookups. A scan should be answered as soon as it arrives, however it ends. Slow manual typing in the field should not be cut off halfway.

Today there are exactly two ways to answer the caller. The editor action listener calls answer() on IME_ACTION_DONE or on a hardware Enter key-down, and the confirm button calls answer() on click. Nothing reacts to the text itself. A scanner that types its characters into the focused field and stops, with no Enter, leaves them there. If a line break does reach the text instead of arriving as an action, it probably lands there only when the field is multi-line. In that case answer() is never called either, and the user has to notice and tap 确定.

I want the field to recognise the end of a scan from the input itself. That takes two signals. The first is a line break in the text: `\n` or `\r` in the field's value means the scanner sent its suffix as a character, and the scan is over. The second is a pause: keyboard-wedge scanners deliver a whole code in a rapid burst and then fall silent. So a short quiet time after the last change, 150 ms, marks the end of a burst. Both signals come from a TextWatcher on etScanResult. The quiet time needs a Handler on the main looper with a Runnable that is reposted on every change. That way it only fires once the changes stop.

The pause signal alone would also fire for someone typing by hand who stops to think. It would send a half-typed code back to the caller. So the burst must carry enough material. I record the field length when a burst begins, in beforeTextChanged, the first time after a quiet spell. When the quiet check runs, it answers only if the burst added at least four characters and the trimmed text is not empty. It resets the start marker before that check, so the next change opens a new burst. A person typing two characters and pausing does not trigger it. A person who types four or more characters with less than 150 ms between each key might, which I accept for a screen that is meant for scanners.

I considered checking the text only inside answer() or switching the field's input settings. But answer() is only reached from the two existing triggers. Changing the layout would not help scanners that send no suffix at all. A watcher with a debounce is the one place that sees every character as it arrives.

The line-break path has its own edge case. If the text is nothing but a stray line break, trimming leaves it empty. Calling answer() would raise the "未识别到二维码" toast and leave the break in the field. Every later character would then re-enter the line-break branch and answer after one keystroke. To avoid that, a whitespace-only value with a line break is cleared silently. Clearing fires the watcher again with an empty value. By then the marker was reset to -1, so beforeTextChanged records a start length of 1. The quiet check then sees 0 minus 1 added characters and does nothing. A line break after real text calls answer(). answer() trims surrounding whitespace as it already does, so "SN12345\n" comes back as "SN12345".

answer() can now be reached from three triggers that may overlap. A scanner that does send Enter produces a burst, so a quiet check is pending when the key action arrives. answer() therefore first removes any pending check and resets the burst marker. A later callback then cannot call answer() a second time, and a rejected empty answer does not leave a stale burst behind. The activity also gets an onDestroy that removes the pending callback, so the check never runs against a finished screen. The class comment says input ends with Enter or 确定. It needs to mention the line break and the pause as well. The result itself is unchanged: code RESULT_SCAN, 500, with the text under "result". Callers that start this screen for a result keep working as before.

Two examples. A scanner without a suffix types "SN12345" into the empty field. Today the text stays there and nothing is returned until 确定 is tapped. With the watcher, the burst starts at length 0, and 150 ms after the last character seven characters have been added. Seven is at least four, so answer() returns "SN12345" with code 500. A user who types "AB" by hand and pauses gets nothing today and still gets nothing, because two characters fall below the minimum. They finish with Enter or 确定 as before.

A test should pin down that a burst of four or more characters followed by silence answers once. It should check that a burst of fewer characters does not. It should check that text ending in a line break answers right away with the trimmed text, and that a lone line break is cleared without a toast and without answering on the next keystroke. Finally, it should check that an Enter key action during a pending quiet check produces a single result.

@@ -7,7 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,8 +26,8 @@
 
 /**
  * 扫一扫: takes the text of a scanned code as a scanner hands it over (typed into the focused
- * field, ended by Enter or 确定) and answers the caller with result code 500 and the text under
- * "result". No camera is used.
+ * field, ended by Enter, a line break in the text, a short pause after a fast burst of input, or
+ * 确定) and answers the caller with result code 500 and the text under "result". No camera is used.
  */
 public class CaptureActivity extends BaseActivity<BaseViewModel> {
 
@@ -32,7 +36,31 @@
      */
     public static final int RESULT_SCAN = 500;
 
+    // Quiet time after the last change before a burst of input counts as a finished scan.
+    private static final long SCAN_QUIET_MS = 150;
+
+    // Fewest characters a burst must add before it is answered without Enter or 确定.
+    private static final int SCAN_MIN_BURST_CHARS = 4;
+
     private EditText etScanResult;
+
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    // Length of the text when the current burst began; -1 while no burst is running.
+    private int burstStartLength = -1;
+
+    private final Runnable scanQuietCheck = new Runnable() {
+        @Override
+        public void run() {
+            int added = etScanResult.getText().length() - burstStartLength;
+            burstStartLength = -1;
+            // Slow manual typing rarely adds this many characters without a pause.
+            if (added >= SCAN_MIN_BURST_CHARS
+                    && !TextUtils.isEmpty(etScanResult.getText().toString().trim())) {
+                answer();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +90,44 @@
                 answer();
             }
         });
+        etScanResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The first change after a quiet spell marks where a new burst begins.
+                if (burstStartLength < 0) {
+                    burstStartLength = s.length();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scanHandler.removeCallbacks(scanQuietCheck);
+                String value = s.toString();
+                // A suffix that lands in the text instead of as a key action ends the scan.
+                if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    burstStartLength = -1;
+                    if (TextUtils.isEmpty(value.trim())) {
+                        s.clear();
+                        return;
+                    }
+                    answer();
+                    return;
+                }
+                scanHandler.postDelayed(scanQuietCheck, SCAN_QUIET_MS);
+            }
+        });
         // Focus is taken on open so scanner input lands in this field without a tap.
         etScanResult.requestFocus();
     }
 
     private void answer() {
+        // Any trigger cancels a pending pause check, so one scan answers only once.
+        scanHandler.removeCallbacks(scanQuietCheck);
+        burstStartLength = -1;
         // Trimming strips surrounding whitespace, including line breaks, so whitespace-only input
         // counts as empty and leaves the screen open.
         String text = etScanResult.getText().toString().trim();
@@ -81,4 +142,10 @@
         setResult(RESULT_SCAN, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(scanQuietCheck);
+        super.onDestroy();
+    }
 }
